When the input dialog converts typed text to upper or lower case, the caret jumps to the end of the field, so correcting a character in the middle scatters the following ones. It should stay behind what was just entered, and conversion that lengthens the text must not crash a length-limited field.

The watcher's onTextChanged converts the whole field according to mchangeType, and whenever the result differs it calls setText and then setSelection(rep.length()). Putting the caret back is necessary because setText resets it, but the end is only the right spot when the user types at the end. Someone correcting one character in the middle of a long entry has the caret thrown to the end after the first converted letter, and the next letter lands there.

With mchangeType 1 and the field holding AC, typing b between the two letters gives AbC, which becomes ABC with the caret at 3. A following d then produces ABCD. With the caret placed after the entered character it sits at 2, and the same d gives ABDC. The callback already supplies what I need: start + count is the end of the changed range, so a paste of several characters works too, and replacing the whole text still leaves the caret at the end.

That offset belongs to the unconverted text, though, and case conversion can change the length: ß becomes SS in upper case. So I convert the part up to start + count and use the length of that, which means the conversion is needed twice and deserves a small private method. There is a second hazard in the same call. The field probably carries a length filter, and setText runs through it. With a limit of 3, AB followed by ß converts to ABSS, the field keeps ABS, and setSelection(4) is out of range and throws. Limiting the caret to etInput.length() gives 3 instead.

I considered using plain start + count, but it would land one position short after such an expansion. The converted text itself stays as it is, and the nested watcher call still stops because the text already matches. Tests should pin down insertion in the middle for both case modes, a multi-character paste, typing at the end, and the ß case at the limit.

@@ -93,17 +93,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than s. Calling setText fires this watcher again,
-                // but the second pass finds the text already converted and stops. The caret is
-                // moved to the end because setText would otherwise reset it.
-                String rep = etInput.getText().toString();
-                if (mchangeType == 1) {
-                    rep = rep.toUpperCase();
-                } else if (mchangeType == 2) {
-                    rep = rep.toLowerCase();
-                }
-                if (!rep.equals(etInput.getText().toString())) {
+                // but the second pass finds the text already converted and stops. setText resets
+                // the caret, so it is put back behind the characters just entered, but never
+                // beyond what the LengthFilter let through.
+                String text = etInput.getText().toString();
+                String rep = changeCase(text);
+                if (!rep.equals(text)) {
+                    // Measured on converted text, since conversion can change the length.
+                    int caret = changeCase(text.substring(0, start + count)).length();
                     etInput.setText(rep);
-                    etInput.setSelection(rep.length());
+                    etInput.setSelection(Math.min(caret, etInput.length()));
                 }
             }
 
@@ -149,6 +148,15 @@
         });
     }
 
+    private String changeCase(String text) {
+        if (mchangeType == 1) {
+            return text.toUpperCase();
+        } else if (mchangeType == 2) {
+            return text.toLowerCase();
+        }
+        return text;
+    }
+
     @Override
     public View createContentView() {
         return contentView;
